The optional sections of the "Me" tab (the top banner, the call-log row with its divider, the multi-image banner and the assist card list) each state their show/hide rule twice: once where the data is present and again in a separate fallback branch. The two halves have to be kept in step by hand, and a missed half would leave an empty section on screen or hide a filled one. Each section's visibility should follow from a single decision about whether the server sent content for it. What the user sees must stay the same for every response.

Four sections follow the same rule: show the section if the server sent data, otherwise hide it. onBannerResult does this for the top banner, and the code that takes rsp does it for the call-log row, the multi-image banner and the assist cards. In each case the if branch makes the view visible and fills it, while an else branch exists only to hide it. So the rule is written as two opposite calls, with the filling code in between in every section but the top banner, where it comes before both.

That distance is the real weakness. In the call-log part, the two View.VISIBLE assignments sit above the code that sets the icon, text and click listener, and the two View.GONE assignments come after it. If someone adds another view to that section, they have to remember both ends. If they forget the second end, the new view stays visible when a later result has an empty list, because the same layout can receive more than one result.

I want each section to compute one boolean, pass it to the visibility call once, and use the same boolean to decide whether to fill the section. The else branches then have no work left and disappear. I considered a shared helper that takes a view, a list and a fill block, but the sections differ too much for it. The call-log row controls two views and uses one entry, the top banner gets its whole list through setBannerList, and the assist section adds a child view per card. A helper would need a parameter for each of these differences, whereas a local flag reads plainly in all four.

The call-log row sets the visibility property directly, and I keep it that way, with one View.VISIBLE or View.GONE value assigned to both the row and lineCall. Switching to ViewUtils.setVisibleOrGone would match the neighbouring sections, but it would make the equivalence depend on that method, and plain assignments need no such check. The body of that branch can stay as it is, because it already reads the entry through rsp.list?.get(0)?.let.

The assist list needs a little more care. Today the null check on assistBanner is what allows assistItems.size to compile, and moving that check into a boolean could lose the smart cast, depending on the compiler version. Taking rsp.assistBannerList.orEmpty() gives a non-null list from the start, so the later size and forEachIndexed calls do not depend on a smart cast. The extra alias assistBanner is then unnecessary. The if around the loop is not strictly required for an empty list, but keeping it gives this section the same shape as the others.

In onBannerResult the condition also tests whether the banner view exists. When it does not, the present code skips setBannerList and calls setVisibleOrGone with a null view and false. With one local bannerView, the safe call skips setBannerList in the same way, and setVisibleOrGone receives null with a flag that may now be true. The multi-image section can already pass a null view with true when the binding is gone, so a null view is probably ignored for either flag. The comment there says a missing view hides the banner, so I reword it to match.

Two inputs show the equivalence. With an rsp.list of one entry, the present code sets the row and the divider to View.VISIBLE and fills the row; under the new code hasCallLog is true and the same two values and the same filling follow. With assistBannerList null, the present code clears the layout and hides it in the else branch; under the new code orEmpty gives an empty list, hasAssistItems is false, and the cleared layout is hidden without entering the loop.

A test should pin down the transitions as well as the single states. For each section it should bind a result with content and then one with a null or empty list, and check that the section becomes visible and then gone. For the call log it should check the row and lineCall together. A banner result with another sender tag must still change nothing, since that early return stays first.

@@ -823,18 +823,15 @@
     /** 个人中心banner数据 */
     @Subscribe
     fun onBannerResult(result: BannerResult) {
-        // Results requested under another tag are ignored; an empty list or a missing banner view
-        // hides the banner.
+        // Results requested under another tag are ignored; an empty list hides the banner, and a
+        // missing banner view leaves nothing to update.
         if (!result.isSenderEqualTo(requestTag())) return
-        if (StringUtils.isNotNull(binding?.idMeFragmentGreedyCatBanner) && StringUtils.isNotEmpty(
-                result.bannerList
-            )
-        ) {
-            binding?.idMeFragmentGreedyCatBanner?.root?.setBannerList(result.bannerList)
-            ViewUtils.setVisibleOrGone(binding?.idMeFragmentGreedyCatBanner?.root, true)
-        } else {
-            ViewUtils.setVisibleOrGone(binding?.idMeFragmentGreedyCatBanner?.root, false)
-        }
+        val bannerView = binding?.idMeFragmentGreedyCatBanner?.root
+        val hasBanners = StringUtils.isNotEmpty(result.bannerList)
+        if (hasBanners) {
+            bannerView?.setBannerList(result.bannerList)
+        }
+        ViewUtils.setVisibleOrGone(bannerView, hasBanners)
     }
 
     /**
@@ -958,9 +955,11 @@
         val callLogBanner = rsp.list
         // Only the first list entry is used for the call-log row; an empty or null list hides the
         // row and its divider.
-        if (!callLogBanner.isNullOrEmpty()) {
-            binding?.idMeRowCallLog?.visibility = View.VISIBLE
-            binding?.lineCall?.visibility = View.VISIBLE
+        val hasCallLog = !callLogBanner.isNullOrEmpty()
+        val callLogVisibility = if (hasCallLog) View.VISIBLE else View.GONE
+        binding?.idMeRowCallLog?.visibility = callLogVisibility
+        binding?.lineCall?.visibility = callLogVisibility
+        if (hasCallLog) {
             rsp.list?.get(0)?.let { banner ->
                 binding?.idMeRowCallLog?.setIconWithUrl(banner.icon, 0)
                 binding?.idMeRowCallLog?.setRowText(banner.title)
@@ -971,9 +970,6 @@
                     openBannerLink(banner, view)
                 }
             }
-        } else {
-            binding?.idMeRowCallLog?.visibility = View.GONE
-            binding?.lineCall?.visibility = View.GONE
         }
 
         // 经纪人、主播中心、真人认证
@@ -996,19 +992,18 @@
 
         // 多图Banner
         val newBanner = rsp.multiBannerList
-        if (!newBanner.isNullOrEmpty()) {
-            ViewUtils.setVisibleOrGone(binding?.idMultiTabLayout, true)
+        val hasMultiBanner = !newBanner.isNullOrEmpty()
+        ViewUtils.setVisibleOrGone(binding?.idMultiTabLayout, hasMultiBanner)
+        if (hasMultiBanner) {
             binding?.idMultiTabLayout?.updateBanners(rsp.multiBannerList)
-        } else {
-            ViewUtils.setVisibleOrGone(binding?.idMultiTabLayout, false)
         }
 
         // 卡片列表
         binding?.idAssistLayout?.removeAllViews()
-        val assistBanner = rsp.assistBannerList
-        if (!assistBanner.isNullOrEmpty()) {
-            ViewUtils.setVisibleOrGone(binding?.idAssistLayout, true)
-            val assistItems = assistBanner
+        val assistItems = rsp.assistBannerList.orEmpty()
+        val hasAssistItems = assistItems.isNotEmpty()
+        ViewUtils.setVisibleOrGone(binding?.idAssistLayout, hasAssistItems)
+        if (hasAssistItems) {
             val assistLastIndex = assistItems.size - 1
             assistItems.forEachIndexed { index, banner ->
                 binding?.idAssistLayout?.let { layout ->
@@ -1025,8 +1020,6 @@
                     )
                 }
             }
-        } else {
-            ViewUtils.setVisibleOrGone(binding?.idAssistLayout, false)
         }
     }
 
